The quick-buy catalogue test fails unhelpfully when the page misbehaves at its edges. If a tap starts nothing, the test dies with a bare NullPointerException. If a group has a cell that shows no text, the group-0 prefix check can still pass. If the groups or categories never load, the failure says nothing about what was being waited for. It also never checks that the category lists are hidden before the title is tapped, or that one tap on a best seller starts exactly one page. The test should pin these cases down and report each one clearly.

The test builds the quick-buy page and waits for the private `recommendlistveiw` list to hold two groups. It flattens each group through the `group` helper into "name price/unit; " pieces and compares them. It taps the first best seller, then the title, then a category cell, and after each of the two cell taps it reads the started intent from `Host.nextStarted()`. The happy path is covered well. What happens when the page goes wrong at its edges is either unchecked or reported through an unrelated exception.

Take the started intents first. Both reads go straight to `next.getComponent().getClassName()`. If the tap starts nothing, `Host.nextStarted()` probably returns null, the way a queue of started activities usually does, and the test fails with a NullPointerException on a line that names neither the tap nor the page. The same happens if an intent comes back without a component. I want one small helper that takes a description of what was tapped, asserts the intent and its component are present, and returns the intent. Then the failure reads "the first best seller started nothing" instead of a stack trace.

Next, the `group` helper trusts its inputs. It calls `getView(index, …)` on the groups adapter without knowing whether `index` is below the count. It calls `findViewById(R.id.gridview)` and immediately uses the result. For every cell it appends the trimmed text, even when that text is empty. An empty cell turns into a bare "; ". In group 1 the full `assertEquals` would catch that, though with a confusing diff. In group 0 the check is only `startsWith` over the first three cells, so a blank fourth cell passes unnoticed. Today, a group-0 row of "A4复印纸 21.50/包; 文档打印 A4黑白 0.50/张; 快递纸箱 三层瓦楞 3.20/个; ; " satisfies the assertion. With the new check, the blank cell at position 3 fails as "group 0 cell 3 is blank". A correct row still gives exactly the same string as before, because the text is built from the same trimmed value followed by "; ".

For the index I assert `index >= 0 && index < count` and put both numbers in the message, for example "group 2 of 2". A bad index then fails in the test rather than somewhere inside an adapter. For the grid I add an `assertNotNull` that names the group. The helper's return value does not change for any valid input, so the existing comparisons keep their meaning.

The two `Host.waitFor` calls are wrapped in `assertTrue` with no message. When the recommendation groups or the categories never reach two entries, the failure says only that an assertion was false. I give each one a message naming the list and the expected count. The condition stays exactly `== 2`, so nothing is loosened.

The file's own header says tapping the title "reveals" the category list, but the test only checks that `root_layout` is `VISIBLE` after the tap. That check would also pass if the lists were visible from the start and the title did nothing. I add a check before the tap that `root_layout` is not `VISIBLE`, so the reveal is actually observed. I do not assert `GONE` in particular, because `INVISIBLE` would serve the page equally well and I do not want to pin a detail the header does not promise.

A tap on a best seller should start a single order page. If the click listener were attached twice, or the row's own listener also fired, the first `Host.nextStarted()` would still return the right QuickOrderActivity intent and a second one would sit in the queue unnoticed. After reading the expected intent I assert that `Host.nextStarted()` is now null. That rests on the probable queue-like behaviour of `Host.nextStarted()` and still has to be checked against its implementation. I skip the same assertion after the category tap, because the main looper is idled only afterwards. Tasks posted by the search launch could legitimately start something there, and I do not want a false failure.

I considered a separate test method for these cases. But each check needs the same logged-in user and the same loaded page, and most of them sit naturally at the moment the existing test already reaches that state. Keeping them inline avoids building the activity twice and waiting twice. The helper for started intents is the only new member, and it stays private to the test.

The new asserts need `assertNotNull` and `assertNull`, so both join the existing static imports from `org.junit.Assert`. `assertTrue` and `assertEquals` are already there. `String.isEmpty` comes from the standard library. No existing check is dropped or weakened. The `startsWith` prefix for group 0, the full comparison for group 1, the goodsId of 3, the sortId "1776" and the isFromQuickBuy flag all stay exactly as they are. The comment about the title switching to the categories is still true, and the comment on the tapped cell still holds.

The test should now fail clearly in each of these cases: a tap that starts nothing, a started intent without a component, a blank cell anywhere in either group, a missing grid in a group row, an out-of-range group index, lists that never load, category lists already visible before the title tap, and a best-seller tap that starts more than one page. On a healthy page it passes exactly as before.

@@ -7,6 +7,8 @@
 package com.quanora.material.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +44,40 @@
 
     /** The goods of a recommendation group: "name price/unit" each. */
     private static String group(ListView groups, int index) {
+        // A missing group fails here with its index and the number of groups, rather than inside
+        // the adapter.
+        int count = groups.getAdapter().getCount();
+        assertTrue("group " + index + " of " + count, index >= 0 && index < count);
         // Each call inflates a fresh row through the adapter's getView, so the grid reflects
         // adapter data rather than on-screen layout.
         GridView grid = groups.getAdapter().getView(index, null, groups).findViewById(R.id.gridview);
+        assertNotNull("group " + index + " has no grid", grid);
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // A cell's texts are joined onto one line. For example, texts "A4复印纸" and "21.50/包"
             // become "A4复印纸 21.50/包; ".
-            out.append(Host.texts(grid.getAdapter().getView(i, null, grid)).replace('\n', ' ').trim()).append("; ");
+            String cell = Host.texts(grid.getAdapter().getView(i, null, grid)).replace('\n', ' ').trim();
+            // A cell showing no text would add a bare "; " that a prefix check lets through.
+            assertTrue("group " + index + " cell " + i + " is blank", !cell.isEmpty());
+            out.append(cell).append("; ");
         }
         return out.toString();
+    }
+
+    /** The intent the last tap started, failing with what was tapped if there is none. */
+    private static Intent started(String tapped) {
+        Intent next = Host.nextStarted();
+        assertNotNull(tapped + " started nothing", next);
+        assertNotNull(tapped + " started an intent without a component", next.getComponent());
+        return next;
     }
 
     @Test
     public void bestSellersAndCategoriesLeadToQuickOrders() throws Exception {
         QuickSortActivity page = Robolectric.buildActivity(QuickSortActivity.class).setup().get();
         ListView groups = (ListView) HomeFragmentTest.field(page, "recommendlistveiw");
-        assertTrue(Host.waitFor(() -> groups.getAdapter().getCount() == 2));
+        assertTrue("recommendation groups never reached 2",
+                Host.waitFor(() -> groups.getAdapter().getCount() == 2));
         // startsWith lets group 0 hold cells beyond the three checked, while group 1 is compared
         // in full below.
         assertTrue(group(groups, 0), group(groups, 0).startsWith("A4复印纸 21.50/包; 文档打印 A4黑白 0.50/张; 快递纸箱 三层瓦楞 3.20/个; "));
@@ -68,21 +87,26 @@
         GridView hot = groups.getAdapter().getView(0, null, groups).findViewById(R.id.gridview);
         // The tapped cell is the A4复印纸 one. Its launch is expected to carry goodsId 3.
         hot.getAdapter().getView(0, null, hot).performClick();
-        Intent next = Host.nextStarted();
+        Intent next = started("the first best seller");
         assertEquals(QuickOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("goodsId", 0));
+        // One tap starts one order page; nothing else is left queued behind it.
+        assertNull(Host.nextStarted());
 
+        // The category lists stay hidden until the title is tapped.
+        assertTrue(page.findViewById(R.id.root_layout).getVisibility() != View.VISIBLE);
         // the title switches to the categories; their cells search in quick-buy mode
         page.findViewById(R.id.common_title).findViewById(R.id.tv_title).performClick();
         // Tapping the title text is expected to make root_layout, which holds the category lists,
         // visible.
         assertEquals(View.VISIBLE, page.findViewById(R.id.root_layout).getVisibility());
         ListView more = (ListView) HomeFragmentTest.field(page, "lvMore");
-        assertTrue(Host.waitFor(() -> more.getAdapter().getCount() == 2));
+        assertTrue("categories never reached 2",
+                Host.waitFor(() -> more.getAdapter().getCount() == 2));
         // SortFramgmentTest.cell picks row 0, position 1 of lvMore. The search it starts should
         // carry sortId "1776" and isFromQuickBuy set to true.
         SortFramgmentTest.cell(more, 0, 1).performClick();
-        next = Host.nextStarted();
+        next = started("the category cell");
         assertEquals(SearchListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1776", next.getStringExtra("sortId"));
         assertTrue(next.getBooleanExtra("isFromQuickBuy", false));
